The permission prompt lets callers choose the title and description, but both buttons always show the fixed text from the layout. Callers should be able to word either button for the situation, for example "去设置", while prompts that don't ask for this look the same as today.

`PermissionRequestDialog` keeps its title and description in private fields, and `initViews` copies them into the views. `allowBtn` and `denyBtn` are looked up there too, but they only get click listeners and no text is ever assigned to them. A caller can therefore explain a specific permission but cannot make the buttons match. `RealNameAuthActivity`, for instance, sets the title to "需要相机权限", yet it has no way to change what the allow button says.

I add two nullable fields, `allowText` and `denyText`, and assign each to its button only when it is not null. Hard-coded default strings like the one `title` has would be the obvious alternative, but they would duplicate the wording that the layout already owns and could change what existing prompts display. With null as the default, the layout stays the source of the standard text. The option has to exist both as `withButtonTexts` on the `Builder` and as `setButtonTexts` on the dialog, because title and description can already be set either way.

One method takes both texts, since the buttons are normally worded as a pair, and each parameter defaults to null so that a caller can change just one. The consequence is that every call sets both fields, so a second call that passes only `denyText` puts the allow button back to its layout text. Like the title, the button texts are read once in `initViews`, so setting them later does not change views already shown, and the comment there should say so. An empty string is not null, so it would produce a blank button; I leave that to the caller, as the title does.

Today, a dialog with the title "需要相机权限" shows that title and the layout's text on both buttons, and it still does if the new methods are never called. With `setButtonTexts(allowText = "去设置")`, the allow button reads "去设置" and the deny button keeps its layout text. A test should pin down both cases, check that the `Builder` route gives the same result, and confirm that a relabelled button still runs its callback and dismisses.

@@ -26,6 +26,9 @@
 
     private var title: String = "权限请求"
     private var description: String = ""
+    // Null keeps the text that the layout gives the button.
+    private var allowText: String? = null
+    private var denyText: String? = null
     private var onAllowListener: (() -> Unit)? = null
     private var onDenyListener: (() -> Unit)? = null
 
@@ -37,10 +40,12 @@
         val allowBtn: TextView = view.findViewById(ResourceIds.ViewIds.allow_btn)
         val denyBtn: TextView = view.findViewById(ResourceIds.ViewIds.deny_btn)
 
-        // Text is copied only once, so changing the title or description after this point does not
-        // update the views already shown.
+        // Text is copied only once, so changing the title, description or button texts after this
+        // point does not update the views already shown.
         titleText.text = title
         descriptionText.text = description
+        allowText?.let { allowBtn.text = it }
+        denyText?.let { denyBtn.text = it }
 
         // A null listener is skipped, so either button still dismisses the dialog.
         allowBtn.setOnClickListener {
@@ -89,6 +94,12 @@
             return this
         }
 
+        fun withButtonTexts(allowText: String? = null, denyText: String? = null): Builder {
+            dialog.allowText = allowText
+            dialog.denyText = denyText
+            return this
+        }
+
         fun withTitle(title: String): Builder {
             dialog.title = title
             return this
@@ -113,6 +124,13 @@
         return this
     }
 
+    /** Sets both texts on every call; a null text leaves that button as the layout words it. */
+    fun setButtonTexts(allowText: String? = null, denyText: String? = null): PermissionRequestDialog {
+        this.allowText = allowText
+        this.denyText = denyText
+        return this
+    }
+
     fun setTitle(title: String): PermissionRequestDialog {
         this.title = title
         return this
